Every card the dispatch tests seed gets a base store quantity of 2, so each check of dispatchqty compares against the same number that every other card would also give. A pick or an import that mixed up rows, or took the quantity from the wrong card, would still pass. The card seeding should let a test choose a card's quantity, with 2 still the default. There should also be coverage showing that a pick of several cards, and an import of several rows, gives each row the quantity of its own card.

The card helper seeds a ready card of the out org in three stores: the card itself in fa_card_real, a row in fa_card_real_base under the same id, and optionally a fin card. The base store row always gets assetamount 2 and unit pcs, as the comment inside the helper says. The dispatch form reads the quantity from this base store row, both when cards come back from the picker through closedCallBack and when initImport fills a row by card number.

That fixed 2 is the weakness. Each quantity assertion in the file compares against new BigDecimal("2"), and every seeded card carries exactly that value. In the first test the only row that gets added is R1's, so a plugin that copied the quantity from the wrong card would still produce 2. In the import test there is a single row, so nothing tells whether the quantity was looked up by the row's own card number or came from some other card. The tests pin down that a quantity arrives, not whose quantity it is.

What I want is a way to give a card its own quantity when seeding it, while every existing call keeps getting 2. I add a three-argument card(number, withFinCard, quantity) that does the real work, and keep card(number, withFinCard) as a one-line delegate that passes new BigDecimal("2"). The existing tests call the two-argument form and keep seeding exactly what they seed today. Changing the existing signature instead would force every call to repeat the 2 and would break any other test in the package that seeds cards through this helper, which I would rather not risk.

The quantity parameter is a BigDecimal because that is what the base store row already receives and what the assertions compare against with compareTo. A string would only add a conversion in each test. The comment inside the helper that says "with quantity 2 and unit pcs" becomes wrong once the quantity is a parameter, so I reword it to say the base row gets the given quantity. The header comment at the top of the file describes what card() does, so it also gets a sentence saying the quantity is 2 unless one is given.

With the option in place I add a pick test. It opens fa_dispatch, sets the out and in units and a dispatch date the same way the first test does, and seeds R1 with quantity 1 and R2 with quantity 5, both with fin cards so that neither is refused. Picking both through cardF7CallBack should add two rows. Row 0 should hold R1 with dispatchqty 1, and row 1 should hold R2 with dispatchqty 5. The pick-order assumption is probably right, because the plugin most likely walks the selected rows in order as it adds entries. If the rows came out reversed the failure would say so plainly, and the assertions could be written per card instead of per index.

To show the difference concretely: today the only multi-card pick in the file is R1 plus R2, where R2 lacks a fin card. That pick is refused as a whole and adds no rows, so there is nothing to tell apart. Under the new test, a plugin that read assetamount from the first picked card for every row would give row 1 a dispatchqty of 1 instead of 5 and fail. A plugin that left the quantity empty would fail on row 0 already.

The import test gets the same sharpening. Next to R1, seeded with the default 2, I seed R3 with quantity 7 and give the bill a second dispatchentry row that names R3 by number. After initImport, the first row must still show measurement pcs and quantity 2, and the second row must show quantity 7. After importBill, the second row's realcard must carry R3's id with importprop id, just as the first carries R1's. A lookup that filled every row from the first card it found would now leave 2 in the second row instead of 7.

There are a few edge cases to consider. Both cards in the new pick test must have fin cards, or the "存在后续业务或者是未来期间入账" refusal from the first test would reject the whole pick. I use numbers R1 and R2 again because each test calls open() and seeds fresh orgs, as the header says, so the numbers only need to be unique within a test. In the import test I name the new card R3 to keep it clearly apart from R1. The measurement check stays on the first row only, since both cards share unit pcs and a second identical check would prove nothing new.

No existing assertion is dropped or loosened. The first test still expects 2 for R1 through the delegate, the confirm test does not seed cards at all, and the import test keeps all its checks on the first row. The picked helper is untouched, so its use from the disposal test, which builds selections of a ready and a merged card, compiles and behaves as before.

The javadoc on the import test says initImport fills "the row's" measurement and quantity. With two rows that reads as if only one row were involved, so I change it to say each row is filled from its own card's base store record, found by that row's card number. The new pick test gets a short javadoc in the same style, saying each picked card becomes its own row, in pick order, with its own base store quantity.

@@ -2,7 +2,8 @@
  * Tests the asset dispatch forms fa_dispatch and fa_dispatch_in. open() seeds two leaf orgs, O1
  * (out) and O2 (in), books for both with CNY as base currency and one period, then opens the given
  * form as a new bill. card() adds ready cards of O1 and has to be called after open(), because it
- * uses out and unit. Picked cards come back through closedCallBack as rows built by picked(),
+ * uses out and unit. A card's base store quantity is 2 unless the test gives one. Picked cards
+ * come back through closedCallBack as rows built by picked(),
  * which FaDisposalTest reuses.
  */
 package kd.fi.fa.formplugin;
@@ -48,12 +49,20 @@
 
     /** A ready card of the out org (in the card store, the picker's base store and with its fin card). */
     DynamicObject card(String number, boolean withFinCard) {
+        return card(number, withFinCard, new BigDecimal("2"));
+    }
+
+    /**
+     * Like card(number, withFinCard), with the quantity of the base store row given. A pick or an
+     * import of the card is expected to carry this quantity into dispatchqty.
+     */
+    DynamicObject card(String number, boolean withFinCard, BigDecimal quantity) {
         // masterid can only be set once the card has its key, hence the second save. The base
-        // store row reuses the same id, with quantity 2 and unit pcs.
+        // store row reuses the same id, with the given quantity and unit pcs.
         DynamicObject c = obj("fa_card_real", "number", number, "org", out, "assetunit", out, "bizstatus", "READY", "billstatus", "C", "isbak", false);
         c.set("masterid", c.getPkValue());
         SaveServiceHelper.save(new DynamicObject[] {c});
-        obj("fa_card_real_base", "id", c.getPkValue(), "number", number, "org", out, "unit", unit, "assetamount", new BigDecimal("2"), "isbak", false);
+        obj("fa_card_real_base", "id", c.getPkValue(), "number", number, "org", out, "unit", unit, "assetamount", quantity, "isbak", false);
         // Cards seeded without a fin card are the ones the pick refuses in the first test.
         if (withFinCard) {
             obj("fa_card_fin", "org", out, "realcardmasterid", c.getPkValue(), "endperiod", 99999999999L, "finaccountdate", date("2024-01-01"));
@@ -115,6 +124,27 @@
     }
 
     /**
+     * Each picked card becomes its own row, in pick order, with the quantity of its own base store
+     * row.
+     */
+    @Test
+    void pickedCardsKeepTheirOwnQuantities() {
+        FormView view = open("fa_dispatch");
+        IDataModel m = view.getModel();
+        m.setValue("assetunit", out);
+        m.setValue("inassetunit", in);
+        m.setValue("dispatchdate", date("2024-01-15"));
+        DynamicObject one = card("R1", true, BigDecimal.ONE), five = card("R2", true, new BigDecimal("5"));
+        CloseCallBack cb = new CloseCallBack(FaDispatchBillEditPlugin.class.getName(), "cardF7CallBack");
+        view.closedCallBack(cb, picked(one, five));
+        assertEquals(2, m.getEntryRowCount("dispatchentry"));
+        assertEquals(one.getPkValue(), ((DynamicObject) m.getValue("realcard", 0)).getPkValue());
+        assertEquals(0, BigDecimal.ONE.compareTo((BigDecimal) m.getValue("dispatchqty", 0)));
+        assertEquals(five.getPkValue(), ((DynamicObject) m.getValue("realcard", 1)).getPkValue());
+        assertEquals(0, new BigDecimal("5").compareTo((BigDecimal) m.getValue("dispatchqty", 1)));
+    }
+
+    /**
      * Each selected row carries the card's key and number, the way a list picker returns them.
      */
     static ListSelectedRowCollection picked(DynamicObject... cards) {
@@ -150,23 +180,29 @@
     }
 
     /**
-     * initImport fills the row's measurement and quantity from the card's base store record, found
-     * by the card number.
+     * initImport fills each row's measurement and quantity from its own card's base store record,
+     * found by that row's card number.
      */
     @Test
     void importTurnsCardNumbersIntoIdsAndFillsUnitAndQuantity() {
         FormView view = open("fa_dispatch");
         DynamicObject c = card("R1", true);
+        DynamicObject seven = card("R3", true, new BigDecimal("7"));
         Map<String, Object> row = new HashMap<>(Map.of("realcard", new HashMap<>(Map.of("number", "R1"))));
-        Map<String, Object> bill = new HashMap<>(Map.of("assetunit", Map.of("number", "O1"), "org", Map.of("number", "O1"), "dispatchentry", List.of(row)));
+        Map<String, Object> row2 = new HashMap<>(Map.of("realcard", new HashMap<>(Map.of("number", "R3"))));
+        Map<String, Object> bill = new HashMap<>(Map.of("assetunit", Map.of("number", "O1"), "org", Map.of("number", "O1"), "dispatchentry", List.of(row, row2)));
         view.initImport(List.of(bill));
         assertEquals(Map.of("number", "pcs"), row.get("measurement"));
         assertEquals(0, new BigDecimal("2").compareTo((BigDecimal) row.get("dispatchqty")));
+        assertEquals(0, new BigDecimal("7").compareTo((BigDecimal) row2.get("dispatchqty")));
         // importBill then replaces the card number with the card's id and marks the lookup with
         // importprop id.
         view.importBill(bill, null);
         Map<?, ?> card = (Map<?, ?>) row.get("realcard");
         assertEquals(c.getPkValue(), card.get("id"));
         assertEquals("id", card.get("importprop"));
+        Map<?, ?> card2 = (Map<?, ?>) row2.get("realcard");
+        assertEquals(seven.getPkValue(), card2.get("id"));
+        assertEquals("id", card2.get("importprop"));
     }
 }
